The logistics timeline decides which entry to highlight from the raw holder position. If the list ever gets a header view, the header takes position 0, so the newest tracking entry is drawn gray with a connecting line above it and no entry is highlighted. Tracking entries sometimes have no time, or only whitespace, and the row then shows an empty line under the text. The newest entry should always be highlighted, and a row with no usable time should not reserve space for it.

The adapter picks the highlighted row with `helper.getPosition() == 0`. That number is the holder's position in the RecyclerView, not the entry's index in the data list. BaseQuickAdapter lets a screen add header views, and those take the first adapter positions. Once a header exists, the first tracking entry is bound at position 1. The check never matches, and the newest status gets the bottom marker, the line above it and gray text, like any older entry. The comment above that branch says position 0 is "the first row displayed". Only the data's first entry matters for the highlight, though, so the comparison should use the data index.

The adapter already knows how many headers it has through its own `getHeaderLayoutCount()`. Subtracting that from the holder position gives the index into the data list, and the branch compares that index with 0. With no header the count is 0 and the index equals the old position, so the current screen behaves exactly as before. I considered matching on the item itself, for example comparing it with the first element of the data. That ties the highlight to object identity, and two equal entries would both light up. The index is simpler and states the rule directly. Footers and a load-more view come after the data, so they do not shift the index.

For example, take one header and two entries, A (newest) and B. Today A is bound at position 1 and B at position 2. Both take the else branch, so A shows the bottom marker, the line above it and gray text, and nothing is highlighted. With the index, A gets index 0 and the top marker, no line and green and dark text. B gets index 1 and keeps the gray style. Without a header, A is at position 0 and index 0 in both versions.

The second gap is the time. `item.getTime()` goes straight into `setText`. An empty or whitespace-only value still leaves the time TextView visible, so under the content there is a blank line that looks like missing data. When the time is null, empty, or blank after trimming, I hide the time view. Otherwise I show it and set the text as given. I only trim for the check, so a valid time like "2018-05-02 10:11:12" displays exactly as it does today. The getter is passed to `setText` as a CharSequence, so it is probably a plain String and `trim()` applies. `TextUtils` needs a new import next to the existing `android.support` one.

Rows are recycled, and the existing comment already warns about that for the marker and line state. The same applies here. If only the empty case touched visibility, a row that once hid its time would stay hidden after it was rebound to an entry that has a time. So both branches set visibility explicitly, the same way both branches of the highlight code set all three views and both colors. The content text keeps its current handling. `setText` with null already shows nothing, and an entry's text is the point of the row, so hiding it would be wrong.

The header comment at the top of the class describes the position-0 rule. It has to say the rule now counts from the first data entry after any header views, and it should mention that a blank time hides the time view. The comment inside the first branch gets the same correction.

A test should cover an adapter with one header view and two entries. It should check that the first entry shows the top marker visible, the bottom marker gone and the line gone, and that the second entry shows the opposite. With no header, the result should be the same as today. For the time, entries with null, "", and "   " should leave the time view GONE. An entry with a real time should show it VISIBLE with that exact text, including when it is bound into a holder that previously hid the time.

@@ -1,11 +1,13 @@
 /*
  * Draws a shipment-tracking timeline from item_logistics, one row per tracking entry with its text
- * and time. The row at position 0 gets the top marker, no line above it, and green and dark text.
- * Every other row gets the bottom marker, the connecting line and gray text.
+ * and time. The first data entry, counted after any header views, gets the top marker, no line above
+ * it, and green and dark text. Every other row gets the bottom marker, the connecting line and gray
+ * text. A row whose time is missing or blank hides the time view instead of showing an empty line.
  */
 package com.jason.allpeopleexchange.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.ListBean.DataBean item) {
         //第一条为最新状态，单独高亮
-        if (helper.getPosition() == 0) {
-            // Position 0 is the first row displayed, so the highlight follows list order, not any
-            // field of the entry.
+        // The holder position counts header views too; subtracting them gives the entry's index in
+        // the data list, so a header cannot take the highlight away from the newest entry.
+        int dataIndex = helper.getPosition() - getHeaderLayoutCount();
+        if (dataIndex == 0) {
+            // Index 0 is the first entry of the data list, so the highlight follows list order, not
+            // any field of the entry.
             helper.getView(R.id.iv_logistics_top_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_logistics_bottom_item).setVisibility(View.GONE);
 
@@ -53,7 +58,15 @@
         }
 
         helper.setText(R.id.tv_logistics_content_item, item.getContext());
-        helper.setText(R.id.tv_logistics_time_item, item.getTime());
+        String time = item.getTime();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            // No usable time: hide the view rather than leave a blank gap under the content.
+            helper.getView(R.id.tv_logistics_time_item).setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE explicitly so a recycled row that hid its time shows it again.
+            helper.getView(R.id.tv_logistics_time_item).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_logistics_time_item, time);
+        }
     }
 
 }
